The QR scanner decodes every preview frame on the main thread, inside the camera callback. Decoding a whole frame is slow. While it runs, the UI and the following frames wait. The scanner can stutter or feel frozen while it hunts for a code.

Each frame also asks the camera for its parameters again. If two frames in a row hold a code, the result is set and the activity finished twice.

The scanner should do its decoding off the main thread. It should skip frames while it is busy and deliver the first code exactly once. Callers must still get RESULT_OK with the text in "result".

Today onPreviewFrame does everything in place. It calls camera.getParameters().getPreviewSize() and wraps the frame in a PlanarYUVLuminanceSource, a HybridBinarizer and a BinaryBitmap. It hands that to mReader.decode. On success it calls setResult and finish; a ReaderException is swallowed. The camera is opened with Camera.open() in surfaceCreated, which runs on the main thread. Preview callbacks therefore probably arrive on the main looper too. So binarization and QR detection over the full frame happen on the UI thread, once for every frame the camera produces.

That causes three separate problems. First, while a decode runs the main thread cannot draw or handle input. If decoding takes longer than the gap between frames, the callbacks pile up behind each other. Second, getParameters() is not a cheap getter. It fetches and parses the camera's whole parameter set, and it does so again for every frame, even though only this activity ever changes the parameters and it never touches the preview size. Third, nothing stops a second success. Suppose frames one and two both contain the code. Frame one calls setResult and finish. finish() does not tear the surface down at once, so frame two still reaches onPreviewFrame, decodes again, and calls setResult and finish a second time.

I want a dedicated decode thread with its own looper. The reader lives on that thread, and at most one frame is in flight at a time. A HandlerThread fits this well: the activity posts a Runnable per frame and quits the looper in onDestroy. A plain Thread with a queue would make me write the queue and the shutdown myself.

I do not want a thread per frame or a shared executor. The reader is a single mutable QRCodeReader, and its comment says one reader is reused for every frame. Confining it to one thread keeps that true without locking. The alternative of switching to setPreviewCallbackWithBuffer could also throttle frames, but it changes how the camera is driven and needs buffer sizing. A simple busy flag gives the same effect here.

The busy flag is a volatile boolean mDecoding. onPreviewFrame returns at once if it is set. Otherwise it sets the flag and posts the frame. The Runnable clears the flag in a finally block, so a ReaderException or any other exception cannot leave the scanner stuck. Frames that arrive meanwhile are simply dropped, which is what the code already does with unreadable frames. The next frame after the decode finishes is the one tried.

It is safe to hand the data array to another thread. With setPreviewCallback, not the buffered variant, the camera gives each callback its own array and does not write into it afterwards. After each attempt I call mReader.reset(). That is part of the same Reader interface the file already uses, and it leaves the reader clean for the next frame.

The preview size moves into surfaceCreated. Right after mCamera.getParameters(), I read getPreviewSize() into mPreviewWidth and mPreviewHeight. The setParameters call that follows only changes the focus mode, so the size stays valid. onPreviewFrame copies the two ints into finals before posting. The decode thread therefore never talks to the camera, which matters because surfaceDestroyed may release it while a decode is still running.

Delivery goes through a small deliver method that runs on the UI thread. There it checks and sets a volatile mDone, then calls setResult with the "result" extra and finish. This gives exactly-once delivery. Take the two-frames case again. Frame one decodes, and deliver is queued. By then mDecoding is false again, so frame two may also decode and queue a second deliver. That second one sees mDone already true and does nothing. onPreviewFrame checks mDone as well, so no frames are posted after the first delivery.

The new onDestroy sets mDone, quits the decode thread, and then calls super. Any Runnable still queued is discarded, and any deliver already posted to the main thread is ignored. onDestroy is declared public, like onCreate already is here, to stay in the file's style.

Two comments no longer hold and must change. The header says each frame is tried, and the onPreviewFrame doc says the next frame is tried; both now need to say that frames are skipped while one is being decoded. The mReader comment gains the note that only the decode thread touches it. The comment in surfaceDestroyed about clearing the callback before release stays true and stays as it is.

A concrete case is a 640 by 480 preview holding a readable code. Under the current lines the first callback reads 640 and 480 through getParameters, binarizes 307200 luminance bytes on the main thread, and finishes with that text in "result". Under the new lines the callback only checks two flags and posts; the 640 by 480 decode runs on the decode thread. The same text reaches the same extra through setResult on the main thread.

A second case is a frame with no code. Today the main thread spends a full decode and drops it. With the new lines the decode thread does that work, and callbacks arriving in the meantime return immediately.

The caller that starts this activity is unaffected. It still gets RESULT_OK and the "result" string, and the existing test that checks the launched component still passes. A new test should pin down that onPreviewFrame returns without decoding, that a frame arriving while another is in flight is dropped, and that two successful decodes lead to exactly one setResult and one finish.

@@ -1,7 +1,9 @@
 /*
- * Opens the camera once the preview surface exists, streams frames to onPreviewFrame, and tries
- * each whole frame as a QR code. The first successful decode sets the result and finishes the
- * activity. surfaceDestroyed stops the preview and releases the camera, so the camera is held only
+ * Opens the camera once the preview surface exists and streams frames to onPreviewFrame, which
+ * hands them to a background decode thread that tries each whole frame as a QR code; frames that
+ * arrive while one is still being decoded are dropped. The first successful decode sets the result
+ * and finishes the activity on the UI thread, exactly once. surfaceDestroyed stops the preview and
+ * releases the camera, so the camera is held only
  * while the surface lives. If the camera cannot be opened, the activity finishes without setting a
  * result.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,14 +34,36 @@
 {
 	Camera                   mCamera;
 	/**
-	 * One reader is reused for every frame.
+	 * One reader is reused for every frame; it is touched only on the decode thread.
 	 */
 	private QRCodeReader     mReader = new QRCodeReader();
+	/**
+	 * Background thread that decodes frames, so the UI thread never waits on the reader.
+	 */
+	private HandlerThread    mDecodeThread;
+	private Handler          mDecodeHandler;
+	/**
+	 * Preview size, read once when the camera opens instead of on every frame.
+	 */
+	private int              mPreviewWidth;
+	private int              mPreviewHeight;
+	/**
+	 * True while a frame is being decoded; frames arriving meanwhile are dropped.
+	 */
+	private volatile boolean mDecoding;
+	/**
+	 * True once a result has been delivered or the activity is going away; later frames and
+	 * results are ignored.
+	 */
+	private volatile boolean mDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		mDecodeThread = new HandlerThread("capture-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		setContentView(MResource.getLayoutIdByName(this, "activity_capture"));
 		((SurfaceView)findViewById(MResource.getViewIdByName(this, "surfaceview_preview"))).getHolder().addCallback(this);
 	}
@@ -58,6 +84,9 @@
 			return;
 		}
 		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		mPreviewWidth = size.width;
+		mPreviewHeight = size.height;
 		// Continuous focus is set only where it is supported; otherwise the default mode stays.
 		if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 		{
@@ -87,23 +116,71 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Queued frames are discarded and results still on their way are ignored.
+		mDone = true;
+		mDecodeThread.quit();
+		super.onDestroy();
+	}
+
 	/**
-	 * A preview frame (NV21: its first width*height bytes are the luminance). A frame without a
-	 * readable code is dropped and the next one is tried.
+	 * A preview frame (NV21: its first width*height bytes are the luminance). It is handed to the
+	 * decode thread unless a frame is still being decoded, in which case it is dropped. A frame
+	 * without a readable code is dropped too and a later one is tried.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera)
+	public void onPreviewFrame(final byte[] data, Camera camera)
 	{
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		try
+		if(mDone || mDecoding)
 		{
-			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			return;
 		}
-		catch(ReaderException e)
+		mDecoding = true;
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		mDecodeHandler.post(new Runnable()
 		{
-		}
+			@Override
+			public void run()
+			{
+				try
+				{
+					Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(
+							new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+					deliver(result.getText());
+				}
+				catch(ReaderException e)
+				{
+				}
+				finally
+				{
+					mReader.reset();
+					mDecoding = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the result and finishes on the UI thread; only the first decoded code is delivered.
+	 */
+	private void deliver(final String text)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(mDone)
+				{
+					return;
+				}
+				mDone = true;
+				setResult(RESULT_OK, new Intent().putExtra("result", text));
+				finish();
+			}
+		});
 	}
 }
